Every tap on a child view of a member row goes through onItemChildClick, which fetches a context and fills a Bundle with the row's bean before it knows which action was tapped. Only the reward action uses that Bundle, so an avatar, up or down tap pays for an object that is thrown away at once. The common path should do only what every tap needs, with the preparation for an avatar or reward tap kept with that action. What each tap opens, and the data it passes along, must stay exactly as it is.

Every child tap takes the same route at the start. After the null check on the bean, onItemChildClick reads view.getContext() into a local, creates a Bundle and stores the bean in it under "data". Only then does it switch on view.getId(). The comment beside that code says it outright: only the reward case uses the bundle. So the work is done up front for all of the actions and is useful to just one of them.

The cost per tap is modest, and I don't want to overstate it. putSerializable only stores a reference; the bean is not serialized at that point. What is wasted is the Bundle, the storage behind its single entry and an extra context read, all on the main thread just before a screen or popup is about to open. It is not a stall, but it is pure waste on the one path that all these taps share, and it can be avoided without any trade-off.

The simplest cure is to build the Bundle where it is consumed. I put that in a small openReward method that takes a Context and the bean, fills the Bundle and calls ActUtil.a with RewardMemberActivity.class. The reward case calls it with view.getContext(). The context local then has no reason to exist before the switch, because the avatar code already asks the view for its context itself when it calls UmengManager.a. Both locals leave the common path together.

I considered keeping one Bundle in a field and refilling it on each reward tap, which would avoid even that allocation. I reject it: the Bundle is handed to ActUtil.a and from there probably into an Intent, so a shared instance could be altered while something else still holds it. It would also keep the last bean reachable for as long as the listener lives. A fresh Bundle per reward tap is cheap and safe, and it is what that case gets today.

The avatar case has the other sizeable piece of preparation, the User with its nine or so assignments. That already runs only for an avatar tap, so moving it into openAvatar saves no allocation, and I make no claim that it does. I move it so that onItemChildClick becomes lookup and dispatch, with nothing in it that looks like setup for everyone. The Bundle now sits in the wrong place as setup of that kind, and a short dispatcher makes the same slip easier to notice. The up and down cases have no preparation of their own according to the header, so I leave them alone.

Take a tap on head_riv for a bean with id 7, is_keeper true and jobs holding only "Cleaner". Under the present lines a Bundle with one "data" entry is built and dropped, then a User is built with id 7, roleCode "LB10010" and roleName "Cleaner" and passed to AvatarHelper.a. Under the new lines the same User reaches AvatarHelper.a, followed by the same UmengManager.a call with 7, 6, 0, and no Bundle is ever created. With an empty jobs list roleName is still the empty string in both.

Now take a tap on reward_tv for the same bean. Today the Bundle is made before the switch and passed to ActUtil.a; afterwards it is made inside openReward, holds the same bean under the same "data" key, and goes to the same call with the same activity class. The receiving screen probably reads the bean back by that key, so the key must not change. A null bean still returns before anything else happens, and an id that matches no case now does nothing beyond the lookup.

Inside the avatar code I keep the order of statements and the condition on ZZEContext.a().j(), so projectName is still left unset when that is null. The list from getJobs() is read once for the size and once for the first element. I could hold it in a local, but it is probably a plain getter, so the gain would be next to nothing. The header comment speaks of the bean in "the bundle" as though one were always at hand, so I reword it to say that only a reward tap creates one.

A test should pin down two things. A reward tap has to start RewardMemberActivity with extras whose "data" entry is the tapped row's bean. An avatar tap has to pass on a User with the expected fields, including the keeper and non-keeper role codes and the empty-jobs case. Since the listener goes through Android views and static helpers, this probably needs an instrumented test or a manual pass over the row. The missing Bundle on other taps is easiest to confirm by reading the dispatcher.

@@ -4,7 +4,8 @@
  * An avatar tap builds a User from the bean and passes it to AvatarHelper.a. An up or down tap
  * opens EvaluateMemberActivity.a with type 0 or 1, or opens EvaluateMemberOnceTipActivity.a with
  * the same type when that action is already flagged on the bean. A reward tap starts
- * RewardMemberActivity with the bean in the bundle.
+ * RewardMemberActivity with the bean in a Bundle, and is the only tap that creates one.
+ * onItemChildClick itself only looks up the bean and picks the action, since every tap runs it.
  */
 package com.aldemex.activity.module.property.servicemember;
 
@@ -30,32 +31,9 @@
         if (item == null) {
             return;
         }
-        Context context = view.getContext();
-        Bundle bundle = new Bundle();
-        // The bean goes in under "data", and only the reward case uses the bundle.
-        bundle.putSerializable("data", item);
         switch (view.getId()) {
             case R.id.head_riv:
-                User user = new User();
-                user.id = item.getId();
-                user.avatar = item.getAvatar_url();
-                user.name = item.getNickname();
-                user.userType = "staff";
-                user.identity = -1;
-                // The role code depends only on is_keeper. roleName is the first job, or empty
-                // when the bean has no jobs.
-                user.roleCode = item.isIs_keeper() ? "LB10010" : "LB00000";
-                if (item.getJobs().size() > 0) {
-                    user.roleName = item.getJobs().get(0);
-                } else {
-                    user.roleName = "";
-                }
-                // projectName stays unset when ZZEContext.a().j() is null.
-                if (ZZEContext.a().j() != null) {
-                    user.projectName = ZZEContext.a().m();
-                }
-                AvatarHelper.a(view, user);
-                UmengManager.a(view.getContext(), 7, 6, 0);
+                openAvatar(view, item);
                 break;
             case R.id.down_rl:
             case R.id.down_img:
@@ -81,9 +59,39 @@
             case R.id.reward_rl:
             case R.id.reward_img:
             case R.id.reward_tv:
-                ActUtil.a(context, RewardMemberActivity.class, bundle);
+                openReward(view.getContext(), item);
                 break;
 
         }
     }
+
+    private void openAvatar(View view, ServiceTeamAndCommentBean item) {
+        User user = new User();
+        user.id = item.getId();
+        user.avatar = item.getAvatar_url();
+        user.name = item.getNickname();
+        user.userType = "staff";
+        user.identity = -1;
+        // The role code depends only on is_keeper. roleName is the first job, or empty
+        // when the bean has no jobs.
+        user.roleCode = item.isIs_keeper() ? "LB10010" : "LB00000";
+        if (item.getJobs().size() > 0) {
+            user.roleName = item.getJobs().get(0);
+        } else {
+            user.roleName = "";
+        }
+        // projectName stays unset when ZZEContext.a().j() is null.
+        if (ZZEContext.a().j() != null) {
+            user.projectName = ZZEContext.a().m();
+        }
+        AvatarHelper.a(view, user);
+        UmengManager.a(view.getContext(), 7, 6, 0);
+    }
+
+    private void openReward(Context context, ServiceTeamAndCommentBean item) {
+        // The bean goes in under "data". No other action needs a Bundle, so it is built here.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        ActUtil.a(context, RewardMemberActivity.class, bundle);
+    }
 }
